When someone flicks through sticker or emoji folders quickly, every folder tapped still gets loaded and shown in turn. The grid jumps through choices already abandoned, and the progress bar vanishes as soon as the first load finishes, although the folder actually wanted is still on its way. A load that is cancelled outright leaves the bar showing for good. For each grid of an editor screen, only the folder asked for last should end up displayed, and the bar should stay up until that load finishes or is cancelled. The sticker and emoji grids must not disturb each other.

Each ImageListLoadTask today acts as if it were the only one. onPreExecute makes the progress bar visible, and onPostExecute hides it first thing in both the isPrimary branch and the other one, then clears a shared list and goes on to fill it. Nothing connects a load to the one started just before it for the same grid, so a user who taps a second folder before the first has loaded simply gets two independent tasks that both run to the end.

The activity creates these tasks with stickerProgress and true for one grid, and emojiProgress and false for the other, so successive loads for a grid most likely share one bar. They are probably started with plain execute(), which runs tasks one after another. Say folder A is tapped and then folder B while A is still loading. Under the present lines the bar is set visible twice, A finishes, its onPostExecute sets the bar to GONE and A's images go into the grid. B is still loading with no sign of it, and its images then replace A's. If the tasks ever ran on a parallel executor, it would be worse: B could finish first and A would overwrite it, leaving the wrong folder up.

What I want is that the last load started for a grid wins. AsyncTask already offers most of this. Once a task is cancelled, its onPostExecute is never called, even if doInBackground has just returned, and a task still waiting in the queue never reaches doInBackground at all. So it is enough for a new load to find the earlier one and cancel it. With the same two taps, B's onPreExecute cancels A, A's images never touch the shared list, the bar stays visible throughout, and only B's onPostExecute hides it and fills the grid.

To find the earlier load I keep a small registry in the companion object, one map for sticker loads and one for emoji loads, keyed by the activity. The activity together with isPrimary is what identifies a grid here. Keying on the progress bar would be shorter, but it would make one grid cancel the other if both were ever given the same view, and nothing in this class rules that out. A single static "latest task" would be simpler still, but then a second editor screen would cancel a load belonging to the first one.

Static state that reaches an activity needs care. WeakHashMap holds its keys weakly, but a task refers strongly to its activity, so storing tasks directly as values would keep the keys alive and defeat the purpose. The values are therefore WeakReferences. A load that is queued or running is held by the executor, and one waiting to deliver its result is held by the pending message, so the reference cannot go empty while there is still something to cancel. The maps need no locking, because onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is started there, as AsyncTask requires.

I cancel with false rather than true. Interrupting a thread in the middle of reading assets could surface as an exception inside the loading code, and how that code reacts would have to be checked first. The price is that a read already under way runs to its end before its result is dropped, which is no slower than today.

Cancelling brings in the question of who hides the bar. A cancelled task gets onCancelled instead of onPostExecute, and today nothing handles it, so a load cancelled from outside leaves the bar visible. The new onCancelled hides the bar only if the task is still the latest for its grid. A replaced load finds a newer one registered, or no entry at all if the newer one has already finished, and leaves the bar alone. Registering the new task before cancelling the old one keeps that check sound whatever the order of delivery.

Hiding the bar and forgetting the entry belong together, so both go into endLoad, which onPostExecute calls once ahead of the branch instead of having each branch set the visibility itself. Any task that reaches onPostExecute is necessarily the latest one, since a newer start would have cancelled it, so removing the entry there cannot drop someone else's. A lone load behaves as before: bar shown, bar hidden, list cleared and filled. The constructor is unchanged, so both places that create the task still compile.

A test should start two primary loads back to back on one activity and check that only the second folder's items reach the shared list and that the bar is still visible once the first is cancelled. It should also check that a primary and a non-primary load started together both complete, that loads on two activities do not cancel each other, and that cancelling a lone load hides its bar.

@@ -1,8 +1,9 @@
 /*
  * Loads image items for a folder off the main thread through the activity's getAssetImages, then
  * fills one of EditImageActivity's shared static lists and sets a new adapter on a grid.
- * onPreExecute shows the progress bar and onPostExecute hides it. isPrimary true fills emojiItems
- * and the sticker grid; false fills stickerItems and the emoji grid.
+ * onPreExecute shows the progress bar and cancels an earlier load for the same grid that is still
+ * under way. onPostExecute hides the bar, and so does onCancelled unless a newer load took over.
+ * isPrimary true fills emojiItems and the sticker grid; false fills stickerItems and the emoji grid.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.PhotoEditor
 
@@ -13,10 +14,13 @@
 import adapters.StickerAdapter2
 import adapters.StickerBgAdapter
 import models.ImageItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads an image list in the background and binds it to the sticker grid
- * (primary) or the emoji grid.
+ * (primary) or the emoji grid. Only the load started last for a grid is bound:
+ * starting one cancels an earlier one of the same activity that is not done yet.
  */
 class ImageListLoadTask(
     private val progressBar: ProgressBar,
@@ -24,6 +28,13 @@
     private val activity: EditImageActivity,
     private val folder: String
 ) : AsyncTask<Void, Void, List<ImageItem>?>() {
+
+    // Latest loads for the kind of grid this task fills, by activity.
+    private val gridLoads = if (isPrimary) stickerLoads else emojiLoads
+
+    // True from onPreExecute until this load ends or a newer one starts for the same grid.
+    private val isLatest: Boolean
+        get() = gridLoads[activity]?.get() === this
 
     override fun doInBackground(vararg params: Void): List<ImageItem>? {
         // Both branches make the same call, so isPrimary matters only in onPostExecute.
@@ -36,8 +47,9 @@
 
     override fun onPostExecute(result: List<ImageItem>?) {
         super.onPostExecute(result)
+        // A replaced load is cancelled and never gets here, so this is the latest one.
+        endLoad()
         if (isPrimary) {
-            progressBar.visibility = View.GONE
             var listPath: ArrayList<String>
             // The list is cleared even when result is null, leaving it empty while the grid keeps
             // its old adapter.
@@ -58,7 +70,6 @@
             }
         }
         else {
-            progressBar.visibility = View.GONE
             var listPath: ArrayList<String>
             EditImageActivity.stickerItems.clear()
             if (result != null) {
@@ -79,6 +90,30 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        // Register first, so that the earlier load's onCancelled sees it has been replaced.
+        val earlier = gridLoads.put(activity, WeakReference(this))?.get()
+        // No interrupt: a read already under way runs to its end and its result is dropped.
+        earlier?.cancel(false)
         progressBar.visibility = View.VISIBLE
     }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // A replaced load leaves the bar to the newer one.
+        if (isLatest) {
+            endLoad()
+        }
+    }
+
+    private fun endLoad() {
+        gridLoads.remove(activity)
+        progressBar.visibility = View.GONE
+    }
+
+    companion object {
+        // Touched on the main thread only. The tasks are held weakly because each one refers to
+        // its activity, which would otherwise keep the map's own key alive.
+        private val stickerLoads = WeakHashMap<EditImageActivity, WeakReference<ImageListLoadTask>>()
+        private val emojiLoads = WeakHashMap<EditImageActivity, WeakReference<ImageListLoadTask>>()
+    }
 }
